With department printing switched on, an order printout for one part also shows the bill's items from other parts, ordered after the part's own items and flagged through IsNotPart. Every one of those rows is still added to the itemGuids out-parameter. That list is meant to tell the caller which items this printout printed. So items of other departments are reported as printed by the wrong part, and can probably be marked done before their own printer gets them. Only items that belong to the requested part should be reported, while the printout itself stays the same.

In department mode, renderPages keeps every unprinted item of the bill whose part is not flagged IsOrderScreen, not only those of the requested part. The WHERE clause only restricts Materials.PartGUID when isPrintOrdersDepartments is false. The ORDER BY puts the requested part's rows first. prepareOrderItems then walks every row. It computes isNotPart as true when a specific part is given, department printing is on, and the row's PartGUID differs. It writes that into the IsNotPart column. Then it appends the row's ItemsGUID to itemGuids[0] whatever isNotPart turned out to be.

The result is that the out-parameter mixes two kinds of rows: the part's own items, and context rows from other departments. The caller passes its checkedItemGuids array into the builder. That list is the only thing it gets back to decide which items this job handled. It probably marks those items as printed, and the query only picks items with PosItems.Printer = 0. If so, the first part printed would take all the other parts' items with it, and their own department printers would find nothing.

Take a bill with item g1 in part A and item g2 in part B. Department printing is on, and partGuid is A. The query returns both rows, with g1 first. IsNotPart is false for g1 and true for g2. Starting from an empty itemGuids[0], the present loop produces " 'g1' , 'g2' ". With the fix, the loop produces " 'g1' ". The printout is unchanged, because IsNotPart and the cursor contents are exactly as before, so ReportPrinter3 still sees both rows.

The fix belongs in prepareOrderItems. It already computes isNotPart for each row, just before the append. Wrapping the existing two-branch append in a check on !isNotPart keeps the separator logic intact. The test on an empty itemGuids[0] still decides whether to use a leading comma. Because skipped rows never touch the string, a context row in the middle cannot leave a dangling separator. A non-empty starting value is still extended rather than replaced.

I considered filtering in the SQL instead, by restricting to the part in both modes. That would drop the context rows from the printout itself, and showing them is the whole point of department mode and of the IsNotPart column. I also considered collecting GUIDs in renderPages after the call. That would duplicate the PartGUID comparison that prepareOrderItems already makes, and it would split the rule across two places.

The other modes must not change. With the zero GUID, isNotPart is always false, so every master-part row is still collected as today. With a specific part and department printing off, isNotPart stays false, and the query has already narrowed the rows to that part, so the output is identical. Only department mode with a specific part behaves differently. In that case the findPart scan in renderPages returns null unless at least one row has the requested PartGUID. So whenever prepareOrderItems runs in that mode, at least one GUID is still collected, and the list cannot come back silently empty from a successful render. Nothing else in the method depends on the list, and NumberDayText and the rewind to the first row stay where they are.

The class header, the javadoc on itemGuids and the javadoc on prepareOrderItems all say that every item GUID is collected. Those statements become false and need to describe the narrower rule, so callers know that other parts' rows are left out. A short comment at the append explains why context rows are skipped. It says this so that nobody later "simplifies" the condition away.

A test should call prepareOrderItems with department printing on, a cursor holding one row of the requested part and one row of another part, and itemGuids[0] starting as "". It should check that the result is " 'g1' " and that IsNotPart is still set to true on the second row. A second case with the zero GUID should show that both GUIDs are still collected, as " 'g1' , 'g2' ". A third case starting from a non-empty value should confirm that the part's GUID is appended with a leading comma.

@@ -2,8 +2,10 @@
  * Renders order printouts for the items of one Pos bill. renderPages queries the bill's unprinted
  * items joined to their materials, parts, pattern, customer, table and host, limited according to
  * partGuid and the department-printing setting. When nothing qualifies it returns null. Otherwise
- * prepareOrderItems annotates the cursor and collects the item GUIDs into itemGuids[0], and the
- * cursor goes to ReportPrinter3 through the inherited printByMode. parentGuid, partGuid and
+ * prepareOrderItems annotates the cursor and collects into itemGuids[0] the GUIDs of the items
+ * that belong to the requested part (all items when partGuid is the zero GUID), and the cursor
+ * goes to ReportPrinter3 through the inherited printByMode. With department printing on, rows of
+ * other parts still appear on the printout but are not collected. parentGuid, partGuid and
  * itemGuids must be set before rendering.
  */
 package acc.db.accapp;
@@ -21,14 +23,17 @@
     public String partGuid;
     /**
      * An out-parameter. Element 0 must already be a non-null string, and rendering appends the
-     * printed item GUIDs to it as a quoted, comma-separated list.
+     * GUIDs of the requested part's printed items to it as a quoted, comma-separated list. Items
+     * of other parts that department printing shows alongside them are left out.
      */
     public String[] itemGuids;
 
     /**
-     * Adds IsNotPart and NumberDayText columns, fills IsNotPart per row and appends each item GUID
-     * to itemGuids[0]. Starting from "" with items g1 and g2, the list becomes " 'g1' , 'g2' ". A
-     * non-empty starting value is extended rather than replaced.
+     * Adds IsNotPart and NumberDayText columns, fills IsNotPart per row and appends the GUID of
+     * each row whose IsNotPart is false to itemGuids[0]. Starting from "" with items g1 and g2 of
+     * the requested part, the list becomes " 'g1' , 'g2' ". If g2 belongs to another part under
+     * department printing, the list is only " 'g1' ". A non-empty starting value is extended
+     * rather than replaced.
      */
     public static void prepareOrderItems(ArbDbCursor rs, String partGuid, String[] itemGuids) throws Exception {
         String dayText = "";
@@ -56,10 +61,14 @@
                     && (AccountSelection.isPrintOrdersDepartments))
                 isNotPart = !partGuid.equals(rs.getGuid("PartGUID"));
 
-            if (itemGuids[0].equals(""))
-                itemGuids[0] += " '" + itemGuid + "' ";
-            else
-                itemGuids[0] += ", '" + itemGuid + "' ";
+            // Rows of other parts are on this printout only for context. Their GUIDs are not
+            // collected, so the caller does not treat them as printed for this part.
+            if (!isNotPart) {
+                if (itemGuids[0].equals(""))
+                    itemGuids[0] += " '" + itemGuid + "' ";
+                else
+                    itemGuids[0] += ", '" + itemGuid + "' ";
+            }
 
             rs.SetValue("IsNotPart", isNotPart);
             rs.moveToNext();
